On the screen that builds one invoice from several orders, the search silently drops orders it cannot offer: those with a payment form other than a receivable, those whose receivable is no longer open, and those with no payment form at all. The user sees a shorter list, or just "Não há resultados para os filtros informados.", and cannot tell which orders were found but refused. After a search, tell the user the codes of the orders left out, grouped by reason, keeping the text readable when there are many. Which orders are listed, and the existing message, must stay as they are.

The search hands the orders it gets back to processaListaPedidos, which decides for each one whether it becomes a row. The scan over the payment forms stops at the first form that is not a PagamentoPedidoReceber, or at the first receivable that validaSituacaoDocReceber refuses, and sets permiteSelecionar to false. An order with no payment forms passes the scan untouched but is held back by the isEmpty test in the condition that adds the row. In all three cases the order simply vanishes: the reason is known at that exact point and is then thrown away.

The consequence is worst when every order is refused. The filter then finds the row list empty and reports "Não há resultados para os filtros informados.", although the query did return orders. The user is likely to go and change the period or the order types, when the real obstacle is how the orders were paid. With a partial refusal there is no sign at all, only fewer rows than expected.

Take a customer with orders 12 and 15 paid with another form and order 18 paid by an open receivable. Today the table shows 18 and nothing mentions the other two. With the change the table still shows only 18, and one notice reads "Pedido(s) não listado(s) por ter(em) forma de pagamento diferente de receber: 12,15." If the query returns only 12 and 15, today's single "Não há resultados" message is joined by that same notice, which comes first because processaListaPedidos runs before the empty-list check.

I collect the refused orders in three local lists, one per reason, and issue the notices once the loop is over. Informing inside the loop would be shorter, but it would produce one message per order and bury the screen. Keeping the lists in fields of the bean would also work, yet they would then have to be cleared wherever the rows are cleared, and nothing needs them after the messages are queued. Local lists start empty on every search by construction.

Another route would be to add refused orders to the table as rows that cannot be ticked, since PedidoAuxiliar already takes permiteSelecionar as an argument. I rule that out because it changes what the list contains. A caller that counts rows after filtering, as an existing integration test does when it expects exactly two, could get a different number, and the table would stop meaning "orders that can go on the note". Notices leave the rows alone.

Each refused order has to land in exactly one list. The two refusals inside the scan are followed by a break, so an order cannot be added twice there. The third case goes in an else-if on permiteSelecionar after the row condition: if the flag is still true and the row was not created, the only remaining explanation is an empty collection of payment forms. Orders already refused by the scan have the flag at false and skip that branch.

An order that mixes a cash form with a receivable that is no longer open has two valid reasons but gets only one, whichever the scan meets first. I accept that. Reporting both would mean scanning past the first refusal, which calls validaSituacaoDocReceber in cases where it is not called now and probably loads more documents, for little gain to the user. The comment above the scan should state this, so nobody reads the notice as a complete diagnosis.

Length is the other concern. A month of orders for a busy customer may contain many that were not paid by receivable, and a message carrying every code would be unreadable. I cap the codes at 20 per notice and close with the number left over: 23 refused orders for one reason give 20 codes followed by " e mais 3." Exactly 20 orders give all their codes and no suffix, because the remainder is then zero. The total therefore always stays deducible, which a plain cut would hide.

The wording uses info, the same level as the existing empty-result message, because nothing has failed and the rows on screen can still be used. An error would be wrong in kind, and might also get in the way of later steps that look at queued errors; I have not checked how long the message service keeps them. An empty list for a reason produces no notice, so a search where every order qualifies says nothing new. Any path that reruns the filter gets the same notices again, which seems right since the table is rebuilt too.

A test should pin down one order per reason and check that each code appears only in its own notice, that an order with an open receivable is listed and named in none, and that the all-refused case still carries "Não há resultados para os filtros informados." alongside the explanation. The boundary deserves its own pair of cases, with 20 and 21 refused orders, the second ending in " e mais 1." The mixed-payment order is worth one case that asserts a single mention, without fixing the reason unless the collection order is guaranteed.

@@ -2,7 +2,8 @@
  * Backs a screen that builds one electronic invoice from several sales orders. filtrarPedidos
  * checks the filter (period, customer, at least one order type), fetches the current branch's
  * orders through the order BO and wraps the orders paid through open receivables in PedidoAuxiliar
- * rows of listaPedidosFiltrados. The user ticks or expands rows with marcaDesmarcaTodos and
+ * rows of listaPedidosFiltrados; the codes of the orders it leaves out are shown in notices, one
+ * for each reason. The user ticks or expands rows with marcaDesmarcaTodos and
  * comutaTodos. emitirNota then checks for pending stock transfers and service tax rules, puts the
  * chosen ids and the filter on the request and navigates on. When the request carries acaoVoltar,
  * inicializa reruns that filter and reticks the ids passed back instead of resetting the screen.
@@ -50,6 +51,9 @@
 public class ManutNFeVariosPedidosBeanImpl<Pojo extends Pedido>  extends GenericDialogoManutencaoBean<Pojo,CadastroFacade<Pojo>,FormHelper<StandardDialogoManutencaoBean, Pojo>>{
 	private static final long serialVersionUID = 8045179823354803041L;
 	private static final Logger logger = Logger.getLogger(ManutNFeVariosPedidosBeanImpl.class);
+	// Most order codes written out in a single notice about orders left off the list; the others
+	// are only counted.
+	private static final int MAX_CODIGOS_AVISO = 20;
 	
 	// Created lazily by getFilter; its branch is overwritten with the logged branch on every
 	// filtrarPedidos, and it is handed on through the request attribute "filtroNF".
@@ -94,7 +98,8 @@
 				processaListaPedidos(pedidos);
 			}
 			// Also covers the case where orders were returned but processaListaPedidos rejected
-			// all of them.
+			// all of them; the notices that method has already queued then tell which orders were
+			// left out and why.
 			if (getListaPedidosFiltrados().isEmpty()){
 				getMsgService().info("Não há resultados para os filtros informados.");
 			}
@@ -137,6 +142,11 @@
 	
 	//**************** PREENCHE LISTA ************.
 	private void processaListaPedidos(List<Pedido> pedidos) {
+		// Orders that get no row, kept apart by reason for the notices issued after the loop.
+		List<Pedido> comOutraForma = new ArrayList<Pedido>();
+		List<Pedido> comReceberNaoAberto = new ArrayList<Pedido>();
+		List<Pedido> semFormaPagamento = new ArrayList<Pedido>();
+		
 		for (Pedido pedido : pedidos) {
 			// forces the collection to be loaded
 			pedido.getEncerramento().getFormasPagamento().iterator();
@@ -146,14 +156,17 @@
 			// Payment forms are scanned in collection order. The order adds one row only when every
 			// form is a receivable whose documents are all open; the first non-receivable form or
 			// receivable with a non-open document stops the scan for this order. An order with no
-			// payment forms adds no row.
+			// payment forms adds no row. An order left out goes into exactly one of the lists
+			// above, so when several reasons apply only the first one met is reported.
 			for(FormaPagamentoPedido forma: pedido.getEncerramento().getFormasPagamento() ){
 				if (forma instanceof PagamentoPedidoReceber ){
 					if (!validaSituacaoDocReceber((PagamentoPedidoReceber)forma)){
+						comReceberNaoAberto.add(pedido);
 						permiteSelecionar = false;
 						break;
 					}
 				} else {
+					comOutraForma.add(pedido);
 					permiteSelecionar = false;
 					break;
 				}
@@ -165,7 +178,34 @@
 				// The row starts unselected and collapsed, and holds a new ArrayList copy
 				// of the order's items.
 				getListaPedidosFiltrados().add(new PedidoAuxiliar(false, permiteSelecionar, pedido, new ArrayList<>(pedido.getItens()), false, getUsouEstoqueOutraFilial(pedido)));
-			}
+			} else if (permiteSelecionar){
+				// The scan refused nothing, so the order is out only for having no payment forms.
+				semFormaPagamento.add(pedido);
+			}
+		}
+		
+		avisaPedidosNaoListados("Pedido(s) não listado(s) por ter(em) forma de pagamento diferente de receber: ", comOutraForma);
+		avisaPedidosNaoListados("Pedido(s) não listado(s) por ter(em) receber que não está em aberto: ", comReceberNaoAberto);
+		avisaPedidosNaoListados("Pedido(s) não listado(s) por não possuir(em) forma de pagamento: ", semFormaPagamento);
+	}
+	
+	// Queues one notice with the reason and the order codes, e.g. "12,15."; past
+	// MAX_CODIGOS_AVISO codes it ends with the number of orders not written out. An empty list
+	// queues nothing.
+	private void avisaPedidosNaoListados(String motivo, List<Pedido> pedidos) {
+		if (!NullUtil.isEmpty(pedidos)){
+			String codigos = "";
+			int escritos = Math.min(pedidos.size(), MAX_CODIGOS_AVISO);
+			
+			for (Pedido pedido : pedidos.subList(0, escritos)) {
+				codigos += (!codigos.isEmpty()) ? (","+pedido.getCodigoPedido()) : pedido.getCodigoPedido();
+			}
+			
+			int restantes = pedidos.size() - escritos;
+			if (restantes > 0){
+				codigos += " e mais "+restantes;
+			}
+			getMsgService().info(motivo+codigos+".");
 		}
 	}
 
